When a new big expression is saved into a group, ChooseExprGroupActivity says almost nothing about how it is going. A missing image file or a failed upload ends silently, confirm stays usable while a save is running, and confirming again after a failed server call uploads the same image again. The screen should say which stage the save is at and what the user can do after a failure. It should allow only one save at a time, and a retry should not repeat a finished upload. Leaving during the upload abandons the save.

The save is a chain started by saveBigExpr. It builds a File from bigExprPath, hands it to UploadFileUtil.doUploadFile, and in the callback sends the uploaded value to issueCreateExprToGroup. On success the activity writes the item through EaseRealmHelper and finishes. The chain has no memory of where it is, and the problems I want to fix come from that. The activity cannot tell idle from uploading, nor a failed upload from a failed server call, so it can neither inform the user nor treat a second confirm sensibly.

Two of the dead ends are completely silent. If the file does not exist, saveBigExpr returns at once and the user sees nothing happen. If the upload callback delivers null, the it?.let block is skipped and again this activity says nothing. In both cases the tips text still reads 请先选择分组，确定后进行下一步操作, which tells the user to do what they have just done.

The confirm button has a related gap. Its enabled state depends only on chooseExprGroupAdapter.selectedFilters being non-empty, so it stays enabled during a save for as long as a group is checked. This activity shows its loading only in doOnSubscribe of the server call, which means the upload itself runs without any loading from here. A second tap in that period probably starts a second, independent chain.

The waste on retry is also visible in the code. dealError hides the loading and leaves the activity open so that the user can confirm again, but the uploaded value lives only inside the callback. The next confirm therefore has to start from the file, even though the upload has already succeeded and only the small request after it has failed.

I want one explicit state instead of several booleans. A private enum, SaveStep, lists the stages: idle, file missing, uploading, upload failed, creating, create failed and saved. Each constant carries the text for tvChooseExprGroupTips and whether confirm may be used. Separate flags for saving and for failed could contradict each other, and the texts would end up spread over the callbacks. With the enum, enterSaveStep is the single place that changes the stage, the text and the button together.

The button now has two conditions, because a group must be selected and the stage must allow confirming. The adapter callback also runs in the middle of a save if the user can still tap a row, so it must not simply re-enable the button. I put the combined rule in refreshConfirmBtn and call it from both enterSaveStep and chooseCallBack. saveBigExpr checks canConfirm as well, in case two clicks are already queued before the button is redrawn.

For the retry, the uploaded value moves into a field, uploadedImage, and obtainUploadedImage returns it directly when it is set. The upload call receives only the activity, the file and UploadType.EXPR, with no group id, so the value can be used for whichever group is selected at the second attempt. I therefore do not tie it to the group, and the text after a failed server call says that another group may be chosen. I take the value to be a String, which is probably what the existing image parameter already expects.

The existence check has to respect that field. Once the image is uploaded, the local file no longer matters, and it may be a temporary one that has been cleaned up by the time of a retry. The check therefore applies only while uploadedImage is null. A missing file leads to FILE_MISSING, which keeps confirm disabled, because another tap cannot bring the file back. Its text sends the user back to pick the image again.

The loading needs care because showLoading and hideLoading are global helpers and I do not want to rely on how nested calls behave. The upload shows the loading and hides it in its own callback, and the server call keeps its existing doOnSubscribe and its existing hideLoading calls. Each stage is balanced on its own, at the price of a possible short flicker between the two. One point still has to be checked: doUploadFile must invoke its callback with null on every failure, otherwise the screen stays at UPLOADING. The nullable parameter suggests that it does.

Leaving the screen during the upload is the other case that the longer loading makes more important. The upload callback is not bound to the lifecycle, whereas the server subscription is bound to ON_DESTROY. After a departure, the callback must not touch the views or start a request whose lifecycle has ended, so it returns when isFinishing or isDestroyed is true. onDestroy hides the loading if the stage is still UPLOADING or CREATING. I limit it to those two stages because hiding it unconditionally could close a loading that the next screen has just opened. That is also why success moves to SAVED before finish().

I wrap the upload callback in runOnUiThread because it now changes a TextView and a button directly. Whether doUploadFile already calls back on the main thread still has to be checked. If it does, runOnUiThread runs the block immediately and nothing is reordered. That matters for the existing test code, which starts this activity from a viewer and drives it through a choose-and-save helper.

Take group 7 and an existing image whose upload succeeds while the server call fails. Under the present code, a second confirm uploads the file again and then repeats the request, so there are two uploads and two requests. Under the new code, the first attempt ends at CREATE_FAILED with the uploaded value kept, and the second confirm goes straight to the request, which makes one upload and two requests. Now take a path to a file that does not exist. Today saveBigExpr returns and the screen looks unchanged, whereas afterwards the tips read 表情图片不存在，请返回重新选择 and confirm is disabled.

Some things deliberately stay as they are. The opening tips text is the same as today; both branches of the old if in initView set the same string, so a single assignment from saveStep.tips replaces them. The request body, the Realm insert and the refresh event are not touched, and a response without data or id still finishes the activity. uploadedImage is not saved across a recreation of the activity, so after a rotation the image is uploaded again. I accept that, since the group selection would need the same treatment and that is a separate concern.

Tests should pin down the stages rather than the wording alone. A null upload result must leave the activity open, show the retry text, enable confirm and send no request. A failed request followed by a second confirm must produce exactly one upload, also when the local file is deleted in between or another group is chosen. While the upload is pending, confirm must be disabled and must stay disabled after a row is tapped. Finally, finishing the activity before the upload returns must lead to no request and no loading left on screen.

@@ -4,7 +4,8 @@
  * on whether the launching intent carries a "newBigExprPath" extra. initView builds the adapter,
  * initListener wires its selection callback and the toolbar confirm button, and initData fills the
  * list from EaseRealmHelper. The upload path chains a file upload, a server call, a local Realm
- * insert and a bus refresh event, then finishes.
+ * insert and a bus refresh event, then finishes. SaveStep tracks how far that chain has come; after
+ * a failure the user can confirm again, and an image that is already uploaded is not sent twice.
  */
 package com.elvedor.android.im.ui.expr
 
@@ -53,6 +54,27 @@
     private var chooseExprGroupId: Int = -1
     private lateinit var chooseExprGroupAdapter: ChooseExprGroupAdapter
 
+    /**
+     * Progress of saving a new big expression. tips is the text for tvChooseExprGroupTips, and
+     * canConfirm tells whether the confirm button may be used in this step.
+     */
+    private enum class SaveStep(val tips: String, val canConfirm: Boolean) {
+        IDLE("请先选择分组，确定后进行下一步操作", true),
+        FILE_MISSING("表情图片不存在，请返回重新选择", false),
+        UPLOADING("正在上传表情图片，请稍候", false),
+        UPLOAD_FAILED("表情图片上传失败，请点击确定重试", true),
+        CREATING("正在保存到所选分组，请稍候", false),
+        CREATE_FAILED("保存失败，请点击确定重试，也可以更换分组", true),
+        SAVED("表情已保存", false)
+    }
+
+    private var saveStep = SaveStep.IDLE
+
+    /**
+     * Result of a finished upload, kept so that a retry only repeats the server call.
+     */
+    private var uploadedImage: String? = null
+
     override fun getLayoutResourceId(): Int = R.layout.im_activity_choose_expr_group
 
     override fun setupActivityComponent(appComponent: AppComponent) {}
@@ -64,22 +86,19 @@
         chooseExprGroupAdapter = ChooseExprGroupAdapter(this, mutableListOf())
         findViewById<LQRRecyclerView>(R.id.rvChooseExprGroup).adapter = chooseExprGroupAdapter
 
-        if (intent.hasExtra("newBigExprPath")) {
-            findViewById<TextView>(R.id.tvChooseExprGroupTips).text = "请先选择分组，确定后进行下一步操作"
-        } else {
-            findViewById<TextView>(R.id.tvChooseExprGroupTips).text = "请先选择分组，确定后进行下一步操作"
-        }
+        findViewById<TextView>(R.id.tvChooseExprGroupTips).text = saveStep.tips
     }
 
     override fun initListener() {
         // Runs on every check change, including unchecking, and records the tapped group's id. The
         // full redraw is needed so other rows' checkboxes drop their ticks after the adapter
-        // clears its set. The button stays enabled only while the set holds a group.
+        // clears its set. The button stays enabled only while the set holds a group and no save is
+        // running.
         chooseExprGroupAdapter.chooseCallBack = {
             chooseExprGroupId = it.id
             chooseExprGroupAdapter.notifyDataSetChanged()
 
-            getSmartToolBar()?.tvToolbarRightBtn?.isEnabled = chooseExprGroupAdapter.selectedFilters.isNotEmpty()
+            refreshConfirmBtn()
         }
 
         getSmartToolBar()?.setRightTextClickListener(View.OnClickListener {
@@ -110,8 +129,30 @@
     }
 
 
+    /**
+     * 切换保存进度，同步提示文案和确定按钮
+     */
+    private fun enterSaveStep(step: SaveStep) {
+        saveStep = step
+        findViewById<TextView>(R.id.tvChooseExprGroupTips).text = step.tips
+        refreshConfirmBtn()
+    }
+
+    private fun refreshConfirmBtn() {
+        getSmartToolBar()?.tvToolbarRightBtn?.isEnabled =
+                saveStep.canConfirm && chooseExprGroupAdapter.selectedFilters.isNotEmpty()
+    }
+
     override fun initData() {
         queryAllExistEmojiconGroups()
+    }
+
+    override fun onDestroy() {
+        // Only a running step has a loading of its own on screen.
+        if (saveStep == SaveStep.UPLOADING || saveStep == SaveStep.CREATING) {
+            UIHelper.hideLoading()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -125,16 +166,47 @@
     }
 
     /**
+     * 获取上传后的表情图片，已上传过则直接复用；上传失败时回调 null
+     */
+    private fun obtainUploadedImage(exprImgFile: File, onResult: (String?) -> Unit) {
+        uploadedImage?.let {
+            onResult(it)
+            return
+        }
+
+        enterSaveStep(SaveStep.UPLOADING)
+        UIHelper.showLoading(this@ChooseExprGroupActivity)
+        UploadFileUtil.doUploadFile(this@ChooseExprGroupActivity, exprImgFile, UploadType.EXPR) { image ->
+            runOnUiThread {
+                // The user has left, so the save is dropped; onDestroy hides the loading.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+
+                UIHelper.hideLoading()
+                uploadedImage = image
+                onResult(image)
+            }
+        }
+    }
+
+    /**
      * 保存大表情
      */
     private fun saveBigExpr(exprGroupId: Int, bigExprPath: String) {
+        if (!saveStep.canConfirm) return
+
         val exprImgFile = File(bigExprPath)
-        // A missing file returns silently, with no toast and no loading shown.
-        if (!exprImgFile.exists()) return
+        // The local file is only needed until its upload has succeeded.
+        if (uploadedImage == null && !exprImgFile.exists()) {
+            enterSaveStep(SaveStep.FILE_MISSING)
+            return
+        }
 
         // The callback receives the uploaded image value; when it is null, no server call is made.
-        UploadFileUtil.doUploadFile(this@ChooseExprGroupActivity, exprImgFile, UploadType.EXPR) {
-            it?.let {
+        obtainUploadedImage(exprImgFile) {
+            if (it == null) {
+                enterSaveStep(SaveStep.UPLOAD_FAILED)
+            } else {
+                enterSaveStep(SaveStep.CREATING)
                 // The body maps "id" to the group id as a string and "image" to the uploaded
                 // value. Loading shows on subscribe, and the subscription is disposed at
                 // ON_DESTROY.
@@ -163,14 +235,17 @@
                                         BusProvider.getInstance().post(IMBusEvent.REFRESH_BIG_EXPR_ACTION())
                                     }
                                 }
+                                enterSaveStep(SaveStep.SAVED)
                                 finish()
                             }
 
                             // Runs the base error handling, then hides the loading. The activity
-                            // stays open so the user can confirm again.
+                            // stays open so the user can confirm again, which reuses the uploaded
+                            // image.
                             override fun dealError(apiError: APIError) {
                                 super.dealError(apiError)
                                 UIHelper.hideLoading()
+                                enterSaveStep(SaveStep.CREATE_FAILED)
                             }
                         })
             }
